The comment test proves that the post button is disabled on an untouched, empty comment, but nothing checks that it becomes enabled once text is there. It also never tries a reader who types something and then removes it. The test should cover both, so that a button which never turns on, or stays on over an emptied comment, fails it. Posting and listing the comment must stay covered.

At present the test looks at `add_comment` exactly once, with `assertFalse`, before any text is set. It then fills `comment_text` with "Buena noticia para el valle" and calls `performClick()` on the button. That looks as if it proves the button is usable, but it does not. On Android, `View.performClick()` calls the click listener without consulting `isEnabled`; it is touch and key handling that respect the disabled state. A button that is permanently disabled can therefore still post from this test, although a reader could not press it.

Two page behaviours show the gap. If the page keeps `add_comment` disabled whatever is typed, the present lines see `isEnabled` false on the empty comment, which is what they ask for, and the click still reaches the listener. With the new checks, the draft "Un borrador" requires `isEnabled` to be true, so the test fails there. If the page enables the button on the first text and never disables it again, the present lines cannot notice, because they never empty the field. With the new checks, clearing the draft requires `isEnabled` to be false, and that page fails too.

I extend the existing scenario rather than write a second test. A separate test would have to repeat the sign-in and the opening of the thread just to reach the same two views, while an abandoned draft fits naturally before the real comment. The order becomes empty, draft, cleared, final comment, post. The initial check on the untouched page stays first and stays immediate, because it covers a different state from a field that has been emptied. I use a draft that differs from the posted text, so the final wait for "Buena noticia para el valle" cannot be satisfied by the draft. The two views are now used several times, so I keep them in `comment` and `post`.

The page probably updates the button from a text listener, which would take effect at once, but it may also do so through a posted update. I therefore use `waitUntil` before each new assertion, as the test already does before its final `assertTrue`, and each new assertion carries a message naming the state that went wrong. Clearing goes through `comment.text.clear()`, which changes the field's own `Editable` and so notifies text watchers just as `setText` does. The button is checked once more after the final comment is set, so the click happens only on a button that a reader could press.

The file's opening comment says that the test checks the button while the text is empty and then posts, so it has to mention the draft as well. I leave comments made only of spaces alone: nothing here says whether the page treats them as empty, and a test should not settle that by accident. What still has to be checked is that the page really disables the button when the field is emptied; if it does not, the new assertion reveals a fault in the page rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Uses the same open article twice. As a guest, the first Write a comment click brings up an
  * AuthorizationFragment, whose form is filled and submitted. Once that fragment is gone, the
- * second click opens a CommentsThreadDialogFragment. There the test checks the post button while
- * the text is empty, then posts and waits for the comment to be listed.
+ * second click opens a CommentsThreadDialogFragment. There the test checks that the post button
+ * follows the text: off while it is empty, on with a draft, off again once the draft is cleared.
+ * Then it writes the real comment, posts it and waits for it to be listed.
  */
 package com.evsanor.dravino.android.reading.nativeflow.comments
 
@@ -57,10 +58,25 @@
         // the fragment exists.
         waitUntil { fragments(view).any { it is CommentsThreadDialogFragment && it.view?.findViewById<View>(R.id.comment_text)?.isShown == true } }
         val thread = fragments(view).filterIsInstance<CommentsThreadDialogFragment>().first().requireView()
+        val comment = thread.findViewById<EditText>(R.id.comment_text)
+        val post = thread.findViewById<View>(R.id.add_comment)
         // Checked before any text is set: with an empty comment the post button must be disabled.
-        assertFalse(thread.findViewById<View>(R.id.add_comment).isEnabled)
-        thread.findViewById<EditText>(R.id.comment_text).setText("Buena noticia para el valle")
-        thread.findViewById<View>(R.id.add_comment).performClick()
+        assertFalse(post.isEnabled)
+
+        // A draft turns the post button on, and clearing the draft must turn it off again.
+        comment.setText("Un borrador")
+        waitUntil { post.isEnabled }
+        assertTrue("The post button is off although a draft is typed", post.isEnabled)
+        comment.text.clear()
+        waitUntil { !post.isEnabled }
+        assertFalse("The post button is still on after the draft is cleared", post.isEnabled)
+
+        // performClick runs the click listener of a disabled view too, so the click alone would
+        // not show that a reader can press the button.
+        comment.setText("Buena noticia para el valle")
+        waitUntil { post.isEnabled }
+        assertTrue("The post button is off although the comment is typed", post.isEnabled)
+        post.performClick()
         waitUntil { shownTexts(thread).contains("Buena noticia para el valle") }
         // shownTexts is passed as the message, so a failure prints what the thread actually
         // showed.
